Saved undo history cannot fully come back for list moves. An edit written to saved data carries the XPaths of the two moved elements as "fromXPath;toXPath", but an edit rebuilt from a String target has no way to take that pair back. Its XPaths stay null, and saving it again writes only ";". The undo manager's load path already builds these edits with the saved XPath text as an extra argument. A reloaded move should keep both element locations, and they should be readable from the edit, so saved history survives a load and save unchanged.

Today the class has two constructors. The one taking a ListType reads the elements at both indices and stores their XPath locations in _fromTypeXPath and _toTypeXPath. The one taking a String target only stores the manager, the target, the event source and the two indices. Its javadoc says plainly that both XPaths stay null, so serialize writes just the ";" separator before the index elements. The class header makes the same point: only the list constructor captures the XPath locations that serialize writes out.

That asymmetry matters because serialize is the only way these edits reach saved data, and the String constructor is what a load has to use. There is no live list when history is read back, only the target's XPath. An edit saved as "/a[1];/a[3]<listFromIndex>1</listFromIndex><listToIndex>3</listToIndex>" comes back with both XPaths null. If that history is saved again, the output is ";<listFromIndex>1</listFromIndex><listToIndex>3</listToIndex>", and the element locations are lost after a single round trip.

The undo manager's load path already expects more than this class offers. It constructs the edit with six arguments: manager, manager, targetTypeXPath, the two parsed indices, and a trailing xuiXPath string. No such constructor exists, so that call has nothing to bind to. The natural reading of xuiXPath is that it is probably the stored "fromXPath;toXPath" text that serialize wrote. That matches its position: the manager already parses the index elements into listFromIndex and listToIndex separately, so the remaining text is the XPath pair.

So the feature is a sixth constructor argument. It takes a String target plus that stored pair and restores _fromTypeXPath and _toTypeXPath from it. I also want the two stored locations readable from outside through plain getters. Otherwise a restored edit keeps them only for re-serialization, and anything that wants to relate a reloaded move to concrete elements would have to reparse the saved text itself.

One alternative the code suggests is to resolve the target XPath at load time and reuse the list constructor. That is wrong here. The list constructor reads target.get at both indices from the list as it is now, and the class comments are explicit about that. At load time the list is not in the state it had when the move was recorded, so reading the elements would record the wrong locations or fail on indices that no longer fit. The saved pair is the authoritative record, so it should be taken as given.

Another option is to change the existing five-argument String constructor. Its callers rightly pass five arguments today, including the manager's own call with a String or list target, and its documented behaviour of leaving both XPaths null has to stay. I therefore keep it and make it delegate to the new constructor with a null pair. The field assignments then live in one place, and the result for five-argument callers is identical: both XPaths null, serialize writes ";".

Parsing follows exactly what serialize produces. Serialize prints the from XPath if it is non-null, then ";", then the to XPath if it is non-null. The inverse is to split at the separator: text before it is the from XPath, text after it is the to XPath. A part that is empty maps back to null, because an empty part can only have come from a null XPath. With that mapping, any pair serialize wrote reads back to the same field values and is written out again character for character.

A few edge cases need decisions. A null argument leaves both XPaths null, the same as the plain String constructor. A string with no ";" never comes from serialize, but I would rather not discard it, so I treat the whole text as the from XPath and leave the to XPath null. Saving that edit then writes "text;". Re-serialization adds a separator in that case. I split at the first ";". An XPath could in principle hold a semicolon inside a string literal, and serialize gives no way to tell which one is the separator. The first occurrence is a rule, not a guess, and for ordinary positional XPaths such as "/a[1]" there is no ambiguity. I do not trim the parts, because an XPath must be kept exactly as saved.

Two examples with their values. With xuiXPath "/a[1];/a[3]", fromIndex 1 and listToIndex 3, the manager's six-argument call has no constructor to reach today. Under the new lines, _fromTypeXPath is "/a[1]" and _toTypeXPath is "/a[3]", and serialize writes "/a[1];/a[3]<listFromIndex>1</listFromIndex><listToIndex>3</listToIndex>" after the superclass part, the same text that was saved. With xuiXPath ";" and indices 2 and 5, both parts are empty, both fields stay null, and serialize writes ";<listFromIndex>2</listFromIndex><listToIndex>5</listToIndex>". That is the example the serialize comment already gives.

Nothing in redo, undo, canRedo or canUndo changes. They use only the indices and evalTargetType, never the XPath fields, so a restored edit replays the swap exactly as a freshly recorded one does. The new constructor assigns _sourceType and the indices the same way the other two do. It still relies on super(manager,target) with a String, which the five-argument constructor already calls, so no new superclass entry point is needed.

Comments have to follow. The class header currently says only the list constructor captures the XPaths, which stops being true once the stored pair can restore them. I reword it to name all three behaviours. The five-argument constructor's javadoc stays accurate. The serialize comment gets one more sentence saying that a restored pair is written back as given when it came in the form serialize writes.

The getters return the raw fields, null included. Callers can then tell an edit built from a bare String target from one whose element locations are known. I add no setters, because the locations describe the recorded move and should not change after construction.

A test should pin down several things: the round trip from a "from;to" string through the constructor and serialize gives the same text; ";" restores both fields as null; a pair with only one side, such as "/a[1];" or ";/a[3]", keeps exactly that side; text without a separator lands in the from XPath; and a null argument behaves like the five-argument constructor. It should also check that the five-argument constructor still produces null getters and the bare ";" output.

@@ -3,8 +3,10 @@
  * it. Redo passes the two stored indices to the list's swap, and undo passes the same pair in the
  * opposite order. Each direction runs only when evalTargetType yields a target. It then brackets
  * the swap with startBlocking and stopBlocking, repopulates the list's visualizers and visualizes
- * the step. Last, it tells the manager through fireUndoableEditUpdate. Only the constructor taking
- * the list object captures the XPath locations that serialize writes out.
+ * the step. Last, it tells the manager through fireUndoableEditUpdate. The constructor taking the
+ * list object captures the XPath locations that serialize writes out; the constructor taking a
+ * String target and a stored "fromXPath;toXPath" pair restores them from saved data, and the plain
+ * String constructor leaves them null.
  */
 package com.brirelin.core.util.undo;
 
@@ -44,10 +46,43 @@
      * just the ";" separator before the index elements.
      */
     public ListMoveUndoableEditWrapper(BrireLinUndoManager manager,Object eventSource,String target, int fromIndex,int listToIndex) {
+        this(manager,eventSource,target,fromIndex,listToIndex,null);
+    }
+
+    /**
+     * Rebuilds an edit from saved data. xuiXPath holds the element XPaths in the form serialize
+     * writes them, fromXPath;toXPath. The text before the first ";" becomes the from XPath and the
+     * text after it the to XPath; an empty part leaves that XPath null. Text without a ";" becomes
+     * the from XPath alone, and a null xuiXPath leaves both XPaths null.
+     */
+    public ListMoveUndoableEditWrapper(BrireLinUndoManager manager,Object eventSource,String target, int fromIndex,int listToIndex,String xuiXPath) {
         super(manager,target);
         _sourceType = eventSource;
         _listFromIndex = fromIndex;
         _listToIndex = listToIndex;
+        _fromTypeXPath = xPathPart(xuiXPath,true);
+        _toTypeXPath = xPathPart(xuiXPath,false);
+    }
+
+    /**
+     * Returns one half of a stored "fromXPath;toXPath" pair, or null when that half is empty or
+     * absent.
+     */
+    private static String xPathPart(String xuiXPath, boolean from) {
+        if(xuiXPath==null) {
+            return null;
+        }
+        int sep = xuiXPath.indexOf(';');
+        String part;
+        if(sep<0) {
+            part = from ? xuiXPath : null;
+        } else {
+            part = from ? xuiXPath.substring(0,sep) : xuiXPath.substring(sep+1);
+        }
+        if(part==null || part.length()==0) {
+            return null;
+        }
+        return part;
     }
 
   /**
@@ -71,6 +106,20 @@
 
     public String getUndoPresentationName() {
         return super.getUndoPresentationName()+":"+_action;
+    }
+
+    /**
+     Returns the XPath of the element at the from index when the move was recorded, or null.
+     */
+    public String getFromTypeXPath() {
+        return _fromTypeXPath;
+    }
+
+    /**
+     Returns the XPath of the element at the to index when the move was recorded, or null.
+     */
+    public String getToTypeXPath() {
+        return _toTypeXPath;
     }
 
 
@@ -140,7 +189,7 @@
         super.serialize(writer);
         // Output after the superclass part is fromXPath;toXPath followed by the index elements,
         // e.g. ";<listFromIndex>2</listFromIndex><listToIndex>5</listToIndex>" when both XPaths
-        // are null.
+        // are null. A pair restored from saved text in this form is written back as it was given.
         if(_fromTypeXPath!=null) {
             writer.print(_fromTypeXPath);
         }
